The adapter takes a font path in its constructor, but ignores it and always loads the same bundled typeface. A screen that wants a different title font cannot get one, and the font cannot be changed once the list is showing. Make the font path the caller passes actually take effect. Tolerate a path wrapped in stray quote characters. Fall back to the current default font when the path is blank or cannot be loaded, so a bad path never breaks the list. Also allow switching the font at runtime so that every visible and recycled card picks it up.

Today the constructor receives a `fontAddress` argument and never reads it. The typeface is built with `Typeface.createFromAsset(context.getAssets(), "fonts/stvr.ttf")`, so whatever the caller passes has no effect. The title font is also applied only inside the `convertView == null` branch of `getView`, just once when a row is inflated. A recycled row keeps the typeface it was given at inflation. The comment above that branch states this outright: recycled rows "keep the title typeface already set". So even if the adapter's typeface changed later, existing rows would never show it.

The feature has two parts. The constructor should honour `fontAddress`, and a public `setFontAddress` should let a screen switch the title font while the list is up. Both need the same loading rules, so I put them in one private static `loadTypeface(Context, String)`. A small `normalizeFontAddress` helper cleans up the path first.

The cleanup rules come from how the adapter is used. The one existing caller passes `"\"fonts/stvr.ttf\""`, which is the path with literal quote characters around it. Passing that string straight to the asset manager would fail to find the asset. So normalization trims whitespace and strips a single surrounding pair of double quotes. A null argument, or one that is empty after cleanup, maps to a new `DEFAULT_FONT_ADDRESS` constant holding `"fonts/stvr.ttf"`, which is the path hard-coded today. With the caller's argument, the steps go like this. The raw value is `"fonts/stvr.ttf"` with quotes. After trimming and stripping it becomes `fonts/stvr.ttf`. That is exactly the asset loaded today, so the existing screen renders the same font as before.

On Android, `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing. I catch that and retry with the default path, so a mistyped address such as `fonts/missing.ttf` gives the default font instead of a crash while the adapter is being built. If the path that failed was already the default, I rethrow instead of retrying the same load. That keeps today's behaviour, where a missing default font fails loudly, and it avoids hiding a packaging problem behind a second identical failure.

I considered applying the font in the caller or exposing the `Typeface` itself. Passing an asset path is the contract the constructor already advertises, though, and the parameter name matches what callers think they are doing. Keeping the asset lookup inside the adapter also means each instance loads the typeface once per address rather than once per row. That matches how the constructor behaves now.

For the runtime switch to be visible, `getView` has to stop relying on the typeface set at inflation. I move `holder.tvName.setTypeface(typeface)` out of the inflation branch and call it on every bind, next to `setText`. The cost is one setter call per bind with an already-built `Typeface`, which is cheap next to the Glide request made on the same bind. `setFontAddress` replaces the field and calls `notifyDataSetChanged()`, so the list rebinds and every visible row picks up the new font. I rewrite the comment above the inflation branch, because its claim that recycled rows keep their typeface would otherwise be false. The holder still spares recycled rows the `findViewById` lookups, and the comment keeps saying that.

The constructor comment about loading the typeface from `fonts/stvr.ttf` also becomes false. I replace it with one that describes the address and its fallback. The class header still describes titles in an asset typeface, and that stays true. Names other code may use stay as they are: the constructor signature, `getView`, and the `ViewHolder` fields. The only new public surface is `setFontAddress`.

Edge cases I check are these. A lone quote character such as `"` has length 1, so it is not stripped. It is not empty, so it goes to the asset manager, fails, and falls back to the default. A value made of one pair of quotes around only spaces, such as `" "`, strips down to an empty string and maps to the default without any failed lookup. Only one pair of quotes is removed. Anything stranger falls through to the load attempt and, if that fails, to the default.

A test should pin down a few things. The current caller's quoted argument must give the same typeface as the plain path. Null, empty and blank arguments must give the default. An unknown asset path must give the default rather than throwing. A missing default must still throw. After `setFontAddress`, a recycled row bound again must carry the new typeface rather than the one it was inflated with.

@@ -27,15 +27,49 @@
     private int Resource;
     private ViewHolder holder;
     private Typeface typeface;
+    private static final String DEFAULT_FONT_ADDRESS = "fonts/stvr.ttf";
 
     public LibraryFeedAdapter(@NonNull Context context, int resource, @NonNull ArrayList<LibraryFeed> libraryFeedList, String fontAddress) {
         super(context, resource, libraryFeedList);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         this.libraryFeedList = libraryFeedList;
-        // The typeface is loaded once per adapter from the fonts/stvr.ttf asset and applied only
-        // to newly inflated title views.
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/stvr.ttf");
+        // The typeface is loaded once per adapter from the fontAddress asset path; a blank or
+        // unloadable path falls back to the default font so a bad address never breaks the list.
+        this.typeface = loadTypeface(context, fontAddress);
+    }
+
+    /**
+     * Switches the title font to the asset at fontAddress and redraws the rows. A blank or
+     * unloadable path falls back to the default font.
+     */
+    public void setFontAddress(String fontAddress) {
+        this.typeface = loadTypeface(getContext(), fontAddress);
+        notifyDataSetChanged();
+    }
+
+    private static Typeface loadTypeface(Context context, String fontAddress) {
+        String path = normalizeFontAddress(fontAddress);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            if (DEFAULT_FONT_ADDRESS.equals(path)) {
+                throw e;
+            }
+            return Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_ADDRESS);
+        }
+    }
+
+    private static String normalizeFontAddress(String fontAddress) {
+        if (fontAddress == null) {
+            return DEFAULT_FONT_ADDRESS;
+        }
+        String path = fontAddress.trim();
+        // Callers sometimes pass the path wrapped in literal quotes; strip one pair of them.
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path.isEmpty() ? DEFAULT_FONT_ADDRESS : path;
     }
 
     @NonNull
@@ -43,18 +77,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated only when there is no view to recycle; the holder saved as its tag
-        // lets recycled rows skip findViewById and keep the title typeface already set.
+        // lets recycled rows skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(Resource, null);
             holder.imageView = convertView.findViewById(R.id.book_card_feature_image);
             holder.tvName = convertView.findViewById(R.id.book_title);
-            holder.tvName.setTypeface(typeface);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The typeface is applied on every bind so a font switched with setFontAddress also
+        // reaches recycled rows.
+        holder.tvName.setTypeface(typeface);
         holder.tvName.setText(libraryFeedList.get(position).getTitle());
         // The holder also keeps the row's file value next to its views, updated on every bind.
         holder.urlFile = libraryFeedList.get(position).getFile();
